After stop, BSSurfaceView keeps rendering black frames at full rate, because nothing takes it out of continuous rendering, so a dark view still costs battery. The light signal also lags: each shade appears one frame after its character is read, so a started message opens with a leftover color and a stopped one stays lit for one more frame. Stopping should turn the view black with the next frame drawn and then leave it idle until the next start. A payload with no characters should leave it idle too. Each character's shade should show in the frame that reads it.

The lifecycle is lopsided today. start sets renderMode to RENDERMODE_CONTINUOUSLY and hands the payload to the renderer, while stop only assigns an empty string to mRenderer.message. Nothing in stop touches renderMode, so a stopped view goes on drawing. Each of those frames takes the else branch of onDrawFrame and sets the clear color to black again, which is work with no visible effect.

The obvious repair is to have stop set RENDERMODE_WHEN_DIRTY and leave it at that, but this breaks the picture. If continuous rendering ends before another frame is drawn, the screen keeps the last shade. So stop also has to call requestRender to get one final frame, and that frame has to be black.

That final frame is where the second problem matters. onDrawFrame calls glClear first and picks the color afterwards, so each frame shows what the previous one chose. If a message is playing at 1f and stop asks for a single frame, that frame clears to 1f, only then sets black, and nothing draws again. The view would stay fully lit. Requesting two frames is no answer, because requestRender only raises a flag and two quick calls can collapse into one frame. The color therefore has to be set before the clear.

I move the color selection into a private function, setFrameColor, which onDrawFrame calls just before glClear. The selection logic keeps its meaning: a message that differs from playing resets index to 0, '-', '0' and '+' map to 0.7f, 0.9f and 1f, and any other character leaves the clear color as it is. Only the position of the clear relative to that logic changes.

Take "-+" started on a view whose clear color is black. Under the present lines, and assuming the first frame already sees the message, frame one clears to black and reads '-', frame two clears to 0.7 and reads '+', and frame three clears to 1. With the new order, frame one is 0.7, frame two is 1 and frame three is 0.7 again. The sequence and its pace of one character per frame are the same; it simply starts one frame earlier.

Now take stop while that message is playing and the last color set is 1f. Today the next frame still clears to 1f, the one after it is black, and black frames then follow without end. With the new lines, the next frame that reads the empty message sets black before clearing, so it is already dark, and after it the view draws only on demand. A frame that read the old message just before stop may still finish. The request made by stop then leads to a further frame, and that one is black.

The order of the calls on the UI thread matters as well. start currently switches the mode before it sets the message, so the render thread can draw a frame that still sees the old text. I set the message first and the mode second, which means that the first continuous frame already has the new payload. For stop the same order is essential, since the requested frame must read the empty string. The message field is volatile, so the write is visible to the render thread by then.

Both entry points now go through one private function, play, which chooses the mode from whether the message is empty. That also covers a lightPin whose payload has no characters: today it puts the view into continuous rendering of black, and with play it behaves just like stop. Putting the mode logic separately into start and stop would leave that case spinning. The signatures of start and stop do not change, so the view factory, which calls start while building the view and stop in dispose, needs no change.

Inside setFrameColor I return early on an empty message and can then drop the message.length > index check. index is reset to 0 whenever the message changes, and it otherwise stays below the length of the message it counts into, so it is always a valid position in a non-empty message. The wrap becomes (index + 1) % message.length. For "-+" this gives 1 and then 0, exactly what the old comparison gives, and for a one-character message it stays at 0.

One behavior I deliberately leave alone is starting the same payload again. Because message is compared with playing by content, a repeated start continues from the current index, and so does a stop followed by a start with the same text if no frame is drawn in between. Once the black frame has been drawn, playing is empty and the message begins at its first character. Changing that would be a separate decision about what a restart means.

Tests should pin down the render mode first: continuous after start with "+-0+-", on demand after stop, and continuous again after another start with "-0+". An empty payload should leave the mode on demand. At the renderer level, a check that records the GL calls should see the color set before each clear, with "-0+" giving 0.7, 0.9, 1 and then 0.7 again, and the first frame after the message is emptied should clear to black. The renderer is a private class, so that second check probably needs the frames to be driven through the view.

@@ -1,9 +1,9 @@
 /*
  * Drives a full-view light signal: each frame clears the screen to a shade picked from one
- * character of a message, stepping one character per frame and looping. start switches to
- * continuous rendering and hands lightPin.payload to the renderer; stop empties the message, so
- * frames clear to black. The message crosses from the UI thread to the render thread through one
- * volatile field.
+ * character of a message, stepping one character per frame and looping. start hands
+ * lightPin.payload to the renderer and switches to continuous rendering; stop empties the
+ * message, asks for one last frame, which clears to black, and leaves the view drawing on demand
+ * only. The message crosses from the UI thread to the render thread through one volatile field.
  */
 package com.zalvenix.k11.sdk
 
@@ -39,19 +39,31 @@
     }
 
     fun start(lightPin : LightPin) {
-        // Needed because both constructors leave the view in RENDERMODE_WHEN_DIRTY, which would
-        // draw only on requestRender.
-        renderMode = RENDERMODE_CONTINUOUSLY
-        mRenderer.message = lightPin.payload
+        play(lightPin.payload)
     }
 
     fun stop() {
-        mRenderer.message = ""
+        play("")
+    }
+
+    // Sets the message before the mode, so that the first frame drawn for it already reads it.
+    private fun play(message : String) {
+        mRenderer.message = message
+        if (message.isEmpty()) {
+            // Nothing to step through: one last frame clears to black, then the view is idle.
+            renderMode = RENDERMODE_WHEN_DIRTY
+            requestRender()
+        } else {
+            // Needed because both constructors and stop leave the view in
+            // RENDERMODE_WHEN_DIRTY, which would draw only on requestRender.
+            renderMode = RENDERMODE_CONTINUOUSLY
+        }
     }
 
     private class BSGLRenderer : GLSurfaceView.Renderer {
 
-        // Set by start and stop on the UI thread, read once a frame on the render thread.
+        // Set by start and stop on the UI thread, read once a frame on the render thread. While
+        // it is empty, frames clear to black.
         @Volatile
         var message : String = ""
         // The message that index counts into; a new one plays from its first character.
@@ -68,30 +80,31 @@
         }
 
         override fun onDrawFrame(gl: GL10?) {
-            // Clears with the color set during the previous frame, so each character's shade
-            // appears one frame after it is read.
+            // The color comes first, so each character's shade appears in the frame that reads
+            // it, and the single frame requested by stop is already black.
+            setFrameColor()
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
+        }
 
+        // Sets the clear color for the current frame and steps to the next character.
+        private fun setFrameColor() {
             val message = message
             if (message != playing) {
                 playing = message
                 index = 0
             }
-            if (message.isNotEmpty() && message.length > index) {
-                // Any other character leaves the previous clear color in place.
-                when (message[index]) {
-                    '-' -> GLES20.glClearColor(0.7f, 0.7f, 0.7f, 1f)
-                    '0' -> GLES20.glClearColor(0.9f, 0.9f, 0.9f, 1f)
-                    '+' -> GLES20.glClearColor(1f, 1f, 1f, 1f)
-                }
-                // Compares the old index: for "-+", frame one reads '-' and leaves index 1, frame
-                // two reads '+' and wraps to 0.
-                if (index++ >= message.length - 1) {
-                    index = 0
-                }
-            } else {
+            if (message.isEmpty()) {
                 GLES20.glClearColor(0f, 0f, 0f, 1.0f)
+                return
             }
+            // Any other character leaves the previous clear color in place.
+            when (message[index]) {
+                '-' -> GLES20.glClearColor(0.7f, 0.7f, 0.7f, 1f)
+                '0' -> GLES20.glClearColor(0.9f, 0.9f, 0.9f, 1f)
+                '+' -> GLES20.glClearColor(1f, 1f, 1f, 1f)
+            }
+            // For "-+", frame one reads '-' and leaves index 1, frame two reads '+' and wraps to 0.
+            index = (index + 1) % message.length
         }
     }
 
